Selectors for Swift methods with a renamed @objc attribute come out wrong when the method throws. If every parameter is a closure, the error part comes first and still gets "AndReturnError" glued onto the name the user wrote. If the attribute lists fewer names than the selector has parts, a name meant for the error part can land on a closure instead.

Each listed name should go to the selector part at the same position, counting the error or completion-handler part. Parts without a listed name keep their usual inferred name, and an attribute with an empty name list should no longer fail. Selectors without a rename must not change.

The selector of a throwing or async method has one part more than the Swift method has parameters. A renamed @objc attribute spells out the names of the whole selector, so its list runs over selector parts, including the one for the error or the completion handler. The present code in buildSelector treats that list as a list of parameter names first and tries to work out afterwards whether something is left for the extra part. That mismatch is the root of the wrong names.

Concretely, the code copies the attribute's signature into parameterNames and sets entry 0 to null, so that the first parameter's part becomes just the method name and a colon. It then pads the list with Swift labels until it holds one entry per parameter. The extra part receives an explicit name only if parameterNames.size() differs from the parameter count, and otherwise null, which means "infer it".

The null at entry 0 is harmless while a parameter comes first. It is harmful when the error part comes first, which happens when every parameter is a closure. The error part then consumes that null, and null tells buildErrorSelectorPart to infer a name. For the first part, the inferred name is the method name with "AndReturnError" appended, and by then the method name is already the one the user wrote in the attribute.

Take a throwing method load with one closure parameter labelled completion, renamed as loadReturningError:completion:. Today methodName becomes loadReturningError, parameterNames is null followed by "completion", and errorIndex is 0. The error part takes the null and becomes loadReturningErrorAndReturnError:, followed by completion:. With names assigned by position, position 0 is the error part with the explicit name loadReturningError, so the selector is loadReturningError:completion:, exactly as written.

The second symptom comes from the size comparison. Take a throwing method with an Int and a trailing closure labelled done, renamed with only two names, run and failure. There are two names and two parameters, so the code concludes that nothing is left for the error part. It emits run:, then the generic error:, and then hands failure to the closure, giving run:error:failure:. By position, failure belongs to the error part at index 1, and the closure falls back on its own label, giving run:failure:done:. Such a short list is probably rejected by the Swift compiler, but an editor sees it while somebody is still typing, and shifting a name onto the wrong part helps nobody.

I could patch the first symptom alone by passing methodName instead of the null when errorIndex is 0 and a rename exists. The branch for methods without parameters already does this with its own parameterName variable. That would add a third special case for the same idea and leave the size comparison in place, so the second symptom would survive. The trouble is the bookkeeping, and I prefer to replace it with one rule.

The rule is that a selector has a known number of positions and each position asks the attribute for its name. The count is the number of parameters plus one when the method throws synchronously or is async. Both cannot contribute at once, because isThrows is only true for methods that are not async. One index marks the extra part: the result of getErrorParameterIndex for a throwing method, the parameter count for an async one, and -1 when there is none. A single loop then walks the positions and takes the next parameter whenever the position is not the extra one.

This also removes the separate handling of methods without parameters. A throwing one has error index 0 and one position in total, so the loop emits the error part as the first part, with the explicit name if there is one and the "AndReturnError" form otherwise. An async one gets its handler at position 0 in the same way. Only the plain unary selector needs its own return, because its single part has no declarator and no colon.

Looking up the explicit name deserves a small private helper. Position 0 answers with the attribute's own name, which is the value that already replaces methodName today, and later positions index into the signature. When there is no rename, or the list is too short, the helper answers null, which the two builders for the extra part already take as a request to infer. For a parameter with an explicit name I append the colon directly, because sending it through buildSelectorPartName as a first label would join it to the method name a second time.

One more consequence follows. The present code calls set(0, null) on the copied names, which throws if a renamed attribute ever has an empty signature. I don't know whether the attribute parser can produce that, and it is probably rare. Since position 0 no longer depends on the list, such an attribute simply names the first part. The signature is now only read, never copied and modified, so the attribute's own list is left alone.

Without a rename, every explicit name is null. Parameters go through buildSelectorPartName with their Swift label and the same first-part flag, and the error and handler parts get the same arguments as before. Full lists also keep their result wherever a parameter comes first. A throwing method with an Int and a closure, renamed with three names, already matches them up correctly, and the loop visits the same order. Names beyond the last part stay ignored.

The failure contract stays the same too: if a parameter's type cannot be built, the loop still returns null for the whole selector. OCSwiftSymbolBuilder and OCSwiftObjcNameProvider both call buildSelector with the same three arguments, and neither the signature nor the result type changes. The builder joins the parts into an Objective-C name, so the corrected names reach it without any change there. The list conversion through ContainerUtil disappears with the padding, so its import goes as well, and the descriptions of the naming rule need to say that it works by position.

A test should pin the all-closures throwing method with a full rename, checking that the first part is exactly the written name. Beside it I want the short list from the Int and closure example, a full three-name list for the same method, and renamed throwing and async methods without parameters. The async case with parameters deserves one full list and one that leaves out the handler name, which should then fall back to completionHandler.

The same shapes without a rename matter just as much, because they show that inference has not moved: a closure-only throwing load keeps loadAndReturnError: first, and a non-throwing, non-async method without parameters stays a bare name with no colon. Comparing the joined selector string is enough for most of these. I would also check the order of the declarators in the Int and closure case, since a correct string could still sit on top of the wrong parameter types.

@@ -2,7 +2,7 @@
  * Builds the Objective-C view of Swift callables and accessors: selector parts with parameter
  * declarators, completion-handler block types, error out-parameters and getter/setter/subscript
  * names. buildSelector drives the main path: it takes the method name and any explicit part names
- * from a renamed @objc attribute, fills the remaining names from Swift external labels, and emits
+ * from a renamed @objc attribute, gives them to parts by position, infers the rest, and emits
  * one selector part per parameter. For throwing methods it inserts an NSError** part at the index
  * from getErrorParameterIndex, and for async methods it appends a completion-handler block part.
  * Parameter types come from buildObjcType or a lazy wrapper, and any failure yields null for the
@@ -16,7 +16,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.symbols.ComplexTextRange;
 import com.jetbrains.cidr.lang.symbols.OCQualifiedName;
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
@@ -193,6 +192,10 @@
    * Builds an objective-c representation of a method for objective-c world.
    * Builds a set of {@link com.jetbrains.cidr.lang.symbols.objc.OCMethodSymbol.SelectorPartSymbol} based on swift function
    * and attributes that exist on this function.
+   * <p>
+   * Names listed in a renamed @objc attribute belong to selector parts by position, counting the
+   * error or completion-handler part. A part without a listed name keeps its usual one: the Swift
+   * label of its parameter, "error" or "completionHandler".
    *
    * @return Returns null if build fails
    */
@@ -207,69 +210,47 @@
     // reported through the completion handler's NSError* argument instead.
     boolean isThrows = !isAsync && methodSymbol.getThrowKind() != SwiftThrowKind.NONE;
 
-    List<String> parameterNames = new ArrayList<>();
+    String objcName = null;
+    List<String> objcSignature = Collections.emptyList();
     SwiftSymbolAttributeObjc objc = methodSymbol.getSwiftAttributes().getObjcAttribute();
     // With a renamed @objc attribute, its name replaces the Swift method name and its signature
     // supplies the part names in order.
-    boolean hasObjcName = objc != null && objc.isRenamed();
-    if (hasObjcName) {
-      methodName = Objects.requireNonNull(objc.getObjcName());
-      parameterNames.addAll(objc.getObjcSignature());
-      // Clearing the first entry makes the first parameter's part become just methodName + ":".
-      // This requires the signature to have at least one entry, or set(0) throws.
-      parameterNames.set(0, null);
-    }
-
-    // With no parameters the result is a single part. Under a rename the explicit method name is
-    // passed on, so an error part becomes methodName + ":" rather than the "AndReturnError" form.
-    if (parameters.isEmpty()) {
-      String parameterName = hasObjcName ? methodName : null;
-      if (isThrows) {
-        return Collections.singletonList(buildErrorSelectorPart(methodSymbol, methodName, true, parameterName));
-      }
-      if (isAsync) {
-        return Collections.singletonList(buildCompletionHandlerSelectorPart(methodSymbol, methodName, true, parameterName, project));
-      }
+    if (objc != null && objc.isRenamed()) {
+      objcName = Objects.requireNonNull(objc.getObjcName());
+      objcSignature = objc.getObjcSignature();
+      methodName = objcName;
+    }
+
+    // The error or completion-handler part takes a position of its own besides the parameters.
+    int partsAmount = parameters.size() + (isThrows || isAsync ? 1 : 0);
+    if (partsAmount == 0) {
       // A plain unary selector: no declarator and no colon.
       return Collections.singletonList(new SelectorPartSymbolImpl(null, methodName));
     }
 
-    // Names missing from the @objc signature, or all names when there is no rename, are filled
-    // from the Swift external labels. Each is null when a label is absent or the symbol is not a
-    // parameter symbol.
-    int expectedParametersAmount = parameters.size();
-    if (parameterNames.size() < expectedParametersAmount) {
-      List<SwiftFunctionDomainType.ParameterItem> parametersToAdd = parameters.subList(parameterNames.size(), parameters.size());
-      parameterNames.addAll(ContainerUtil.map(parametersToAdd, item -> getSymbolExternalParameterName(item.getResolveResult().getSymbol())));
-    }
-
     List<OCMethodSymbol.SelectorPartSymbol> selectors = new ArrayList<>();
     // The error part goes before the run of trailing function-typed parameters. Example: with
-    // parameters (Int, closure), errorIndex is 1, so the order becomes Int part, error part,
-    // closure part.
-    int errorIndex = isThrows ? getErrorParameterIndex(parameters) : -1;
-
-    // i counts emitted parts rather than parameters. It serves both as the "first part" flag and
-    // as the position compared with errorIndex.
-    int i = 0;
-    Iterator<String> parameterNameIterator = parameterNames.iterator();
-    // When every parameter is a closure, the error part comes first and takes the "AndReturnError"
-    // form. It consumes an explicit name only when the signature listed more names than there are
-    // parameters.
-    if (errorIndex == 0) {
-      selectors.add(buildErrorSelectorPart(
-        methodSymbol, methodName, true,
-        parameterNames.size() == expectedParametersAmount ? null : parameterNameIterator.next()
-      ));
-      i++;
-    }
-
-    for (SwiftFunctionDomainType.ParameterItem parameter : parameters) {
-      SwiftSymbol parameterSymbol = parameter.getResolveResult().getSymbol();
+    // parameters (Int, closure), extraPartIndex is 1, so the order becomes Int part, error part,
+    // closure part. The completion-handler part is always last.
+    int extraPartIndex = isThrows ? getErrorParameterIndex(parameters) : isAsync ? parameters.size() : -1;
+
+    Iterator<SwiftFunctionDomainType.ParameterItem> parameterIterator = parameters.iterator();
+    for (int position = 0; position < partsAmount; position++) {
+      boolean isFirst = position == 0;
+      String explicitName = getExplicitPartName(objcName, objcSignature, position);
+      if (position == extraPartIndex) {
+        selectors.add(isAsync ?
+                      buildCompletionHandlerSelectorPart(methodSymbol, methodName, isFirst, explicitName, project) :
+                      buildErrorSelectorPart(methodSymbol, methodName, isFirst, explicitName));
+        continue;
+      }
+
+      // Every position except extraPartIndex belongs to one parameter, so next() does not run out.
+      SwiftSymbol parameterSymbol = parameterIterator.next().getResolveResult().getSymbol();
       assert parameterSymbol != null;
-      // The iterator has at least one name per parameter because of the padding above, so next()
-      // does not run out inside this loop.
-      String selectorName = buildSelectorPartName(methodName, i == 0, parameterNameIterator.next());
+      String selectorName = explicitName != null ?
+                            explicitName + ":" :
+                            buildSelectorPartName(methodName, isFirst, getSymbolExternalParameterName(parameterSymbol));
 
       OCMethodSymbol.SelectorPartSymbol selectorPartSymbol = buildSelectorPart(methodSymbol, parameterSymbol, selectorName, project);
       // If any parameter type cannot be built, the whole selector fails with null.
@@ -277,24 +258,6 @@
         return null;
       }
       selectors.add(selectorPartSymbol);
-
-      // After the part at position errorIndex-1 is emitted, the error part follows. The extra
-      // increment keeps i equal to the number of parts, so the comparison cannot match again.
-      if (++i == errorIndex) {
-        selectors.add(buildErrorSelectorPart(
-          methodSymbol, methodName, false,
-          parameterNames.size() == expectedParametersAmount ? null : parameterNameIterator.next()
-        ));
-        i++;
-      }
-    }
-    // The completion-handler part is always last. It takes an explicit name only when the @objc
-    // signature has one beyond the parameters.
-    if (isAsync) {
-      selectors.add(buildCompletionHandlerSelectorPart(
-        methodSymbol, methodName, false,
-        parameterNames.size() == expectedParametersAmount ? null : parameterNameIterator.next(), project)
-      );
     }
     return selectors;
   }
@@ -304,6 +267,18 @@
    */
   public @Nullable String getSymbolExternalParameterName(@Nullable SwiftSymbol parameterSymbol) {
     return parameterSymbol instanceof SwiftParameterSymbol ? ((SwiftParameterSymbol)parameterSymbol).getNameInfo().getExternalName() : null;
+  }
+
+  /**
+   * Returns the name a renamed @objc attribute gives to the selector part at the given position.
+   * Null means there is no rename or the attribute lists too few names, so the name is inferred.
+   */
+  private static @Nullable String getExplicitPartName(@Nullable String objcName,
+                                                      @NotNull List<String> objcSignature,
+                                                      int position) {
+    // The first part is always named by the attribute's name, even if the signature is empty.
+    if (objcName == null || position == 0) return objcName;
+    return position < objcSignature.size() ? objcSignature.get(position) : null;
   }
 
   /** Takes into account that the error param goes before all trailing closure params */
